Image downloads into the cache are fragile. The download writes straight into the final cache file, so a dropped connection or server error leaves a truncated file there, and it also wipes out any good copy already cached for that image and size. The result handed to the UI step is always the same, so a failed download looks like a successful one, and when nothing decodable is cached the view is cleared to an empty image. Cache files should only ever hold complete images. After a failure, an earlier good copy should still be shown. If there is none, the view should keep what it already shows.

Today the background step calls downloadImage, which opens the resize URL and streams it byte by byte into a FileOutputStream aimed directly at ImageCache.CACHE_DIR plus the file name, an underscore and the size. Any exception while reading is logged and swallowed, and the method returns false. loadImageInBackground ignores that value and returns 1 regardless, as its own comment admits. showBitmap then decodes the same path and passes whatever comes back, possibly null, to imageView.setImageBitmap.

Several things go wrong from this. Opening a FileOutputStream truncates the target straight away. So the moment a download starts, any complete image already cached under that name and size is gone. If the connection drops halfway, the cache file holds a prefix of the image. BitmapFactory.decodeFile either returns null for it or yields a partly drawn bitmap, and the broken file stays in the cache. If opening the URL fails before the file is created, nothing is written. But when no earlier file exists, decodeFile returns null and the view is explicitly cleared. The streams are also only closed on the success path, so a failure mid-read leaks both the connection stream and the file handle.

The cure I want is to make the cache file name appear only once a complete image exists. The bytes go to a sibling file, the cache path with a ".part" suffix. After the output stream is closed successfully, that file is renamed onto the real cache path. On Android's file systems a rename within the same directory replaces the target in one step. So a reader sees either the old complete image or the new complete image, never a mix. If the rename reports failure, I throw an IOException. It lands in the existing catch, which logs it the same way as every other download error, and the method reports false. The finally block closes whatever is still open and deletes the partial file whenever the result is not true, so failed attempts leave no litter in the cache directory.

An obvious alternative is to keep writing in place and delete the cache file on failure. That still destroys the earlier good copy the instant the stream opens, and it still exposes a half-written file to anything decoding concurrently. Writing to a temporary file first and renaming it avoids both problems, and it costs no more code.

With failure now distinguishable, loadImageInBackground returns the download result as the Integer the rest of the class already expects: 1 for success and 0 for failure. That keeps onPostExecute's cast and showBitmap's signature unchanged. The misleading comment is replaced by one that describes the new meaning. showBitmap uses the value to log a warning when the download failed, noting whether an earlier copy is about to be shown. It then decodes the cache file only if it exists. It calls setImageBitmap only when the decode gave a real bitmap, so the view keeps its current image rather than being blanked. This is a visible change: a view that used to be cleared to nothing after a failure now keeps its placeholder or previous image.

Both steps build the cache path, and the header comment stresses that they must build it the same way. So I move that construction into one small helper that takes a name and appends the underscore and imageSize. downloadImage uses it with its parameter and showBitmap uses it with the field. The stored name stays exactly what it was, the file name, "_" and the size, so existing cache contents remain valid and anything else reading the cache finds the same files. The closing logic needs a null-tolerant close that swallows IOException, so I add a private static helper for it. That helper serves only this download path. The header comment describing downloadImage and onPostExecute has to change too, since it says the URL is streamed straight into the named file and says nothing about the view being left alone.

While rewriting the copy loop I read into an 8192-byte buffer and wrap the URL stream in a BufferedInputStream. The old one-byte-at-a-time read against a raw network stream is slow, and the rewrite touches those lines anyway. The URL, the log tags and messages of the existing logging, and the parameter order of loadImageInBackground stay exactly as they are.

An example: the file name "logo.png" at size 120, with a complete logo.png_120 already cached from an earlier run, and the connection dropping after 3000 bytes. Under the present lines, logo.png_120 is truncated when the stream opens and ends up holding those 3000 bytes. showBitmap decodes it to null or a damaged bitmap and hands that to the view. Under the new lines, the 3000 bytes go to logo.png_120.part, which the finally block deletes. logo.png_120 is untouched, loadImageInBackground returns 0, a warning is logged, and the earlier copy is decoded and shown. A second case is the same failure with no earlier file. Today the view is set to a null bitmap. After the change, decodeFile is never called because the file does not exist, and the view keeps whatever it showed.

Edge cases: if fos.close() itself throws, fos is still non-null and closeQuietly tries again. A second failure there is only logged. result stays false, so the partial file is removed. If the server returns bytes that are not an image, the download still counts as a success and the file is cached, as before. decodeFile then returns null and the view is simply left alone rather than cleared. A stale ".part" file from a process killed mid-download is overwritten by the next attempt, because FileOutputStream truncates it.

A test should pin down four things. A successful download leaves exactly the underscore-size file and no ".part" file. A stream that fails partway leaves a previously cached file byte-identical and removes the partial file. loadImageInBackground returns 1 and 0 for those two cases. showBitmap does not call setImageBitmap when nothing decodable exists at the cache path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resized image in the background into the cache directory, then decodes that file
  * onto an ImageView on the UI thread. doInBackground takes the ImageView, file name and integer
- * size from the execute params, and downloadImage streams the URL into a file named by the file
- * name, an underscore and the size. onPostExecute decodes that same path. The fields carry the
+ * size from the execute params, and downloadImage streams the URL into a partial file next to the
+ * cache file and only renames it to the file name, an underscore and the size once the whole image
+ * has arrived, so an interrupted download never replaces a good cached copy. onPostExecute decodes
+ * that same path and leaves the ImageView as it is when nothing decodable is there. The fields carry the
  * params from the background step to the post-execute step, so both steps build the cache path the
  * same way.
  */
@@ -16,8 +18,12 @@
 
 import com.solvanex.component.api.ImageCache;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -34,27 +40,58 @@
         this.imageCache = imageCache;
     }
     
+    /** The cache file for a name at the current imageSize: the name, an underscore and the size. */
+    private File cacheFile(String name){
+        return new File(ImageCache.CACHE_DIR + name + "_" + imageSize);
+    }
+    
+    private static void closeQuietly(Closeable stream){
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(JobListView.class.getSimpleName(), "Could not close stream: " + e.toString());
+        }
+    }
+    
     private boolean downloadImage(String fileName){
         String myurl = "http://images.jobboard.example/s/resize/"+imageSize+"/"+ImageCache.REMOTE_PATH + fileName;
+        File target = cacheFile(fileName);
+        File partial = new File(target.getPath() + ".part");
         boolean result=false;
+        InputStream is = null;
+        BufferedOutputStream fos = null;
         try {
           URL u = new URL( myurl );
-          InputStream is = u.openStream();
+          is = new BufferedInputStream( u.openStream() );
 
           // The size is part of the cache file name, so the same image at two sizes is stored in
-          // two separate files.
-          BufferedOutputStream fos = new BufferedOutputStream( new FileOutputStream(ImageCache.CACHE_DIR + fileName+"_"+imageSize));
-          int data;
+          // two separate files. The bytes go to a partial file first and only take the cache
+          // file's name once the whole image has been written.
+          fos = new BufferedOutputStream( new FileOutputStream(partial));
+          byte[] buffer = new byte[8192];
+          int count;
           
-          while ((data = is.read())!=-1) {
-                fos.write(data);
+          while ((count = is.read(buffer))!=-1) {
+                fos.write(buffer, 0, count);
           }
           fos.close();
-          is.close();
+          fos = null;
+          if (!partial.renameTo(target)) {
+              throw new IOException("Could not move "+partial.getPath()+" to "+target.getPath());
+          }
           Log.v(JobListView.class.getSimpleName(), "Saving "+fileName);
           result = true;
         } catch (Exception e) {
              Log.e("Error reading file", e.toString());
+        } finally {
+          closeQuietly(fos);
+          closeQuietly(is);
+          if (!result) {
+              partial.delete();
+          }
         }
         return result;
     }
@@ -68,14 +105,22 @@
         this.fileName = params[1].toString();
         this.imageSize = (Integer) params[2];
 
-        downloadImage(fileName);
-        // Returns a constant, not the download result, so showBitmap cannot tell whether the
-        // download worked.
-        return 1;
+        // Returns 1 when the download completed and 0 when it failed, so showBitmap can tell
+        // whether the cache file was just refreshed.
+        return downloadImage(fileName) ? 1 : 0;
     }
 
     protected void showBitmap(Integer result){        
-        Bitmap bitmap = BitmapFactory.decodeFile(ImageCache.CACHE_DIR + fileName + "_"+imageSize);
+        File cached = cacheFile(fileName);
+        if (result == null || result.intValue() != 1) {
+            Log.w(JobListView.class.getSimpleName(), "Download failed for "+fileName
+                    + (cached.exists() ? ", showing the earlier cached copy" : ", keeping the current image"));
+        }
+        Bitmap bitmap = cached.exists() ? BitmapFactory.decodeFile(cached.getPath()) : null;
+        if (bitmap == null) {
+            // Nothing decodable in the cache: leave whatever the view already shows.
+            return;
+        }
         imageView.setImageBitmap(bitmap);
     }
 
